The EQ gain and trim of a dynamics strip always run from -15 to 15 and from -24 to 24. Neither range can be changed, even from a subclass, so a strip for equipment with a wider or narrower range offers the wrong travel. Let whoever constructs a strip choose both ranges, each symmetric around zero. The standard ranges should be available by name, so that someone changing one can keep the other. A range that is not finite, or is smaller than the 0.1 step, should be refused at construction with a clear error. Strips constructed as they are today must keep their present ranges.

Today createEqGain returns a RangeParam titled "Gain" with the literals -15 and 15, and createTrim returns one titled "Trim" with -24 and 24. Both step by 0.1 and both take the settings. Nothing about the strip feeds into those numbers, so every strip gets the same travel whatever it stands for. The values are most likely decibels, since they are a gain and a trim on an audio strip, and I document them that way.

The awkward part is that both factories are final. A subclass that models equipment with, say, an 18 dB EQ has no hook at all for changing the range. ParamTable already extends DynamicsProcessor, so subclassing is a real use of this class and not a theoretical one. The cause is simply that a property of the modelled strip is written as a literal inside a method nobody can override.

The obvious alternative is to drop final from the two methods and let subclasses return what they like. I don't want that. It would open up the title, step and settings binding as well, when only the limits need to vary, and it would require a new subclass for every range. A constructor that takes the two ranges keeps the factories final and serves direct construction and subclasses equally.

Setters would be worse. The constructor calls rebuild itself once the settings are assigned, and the contexts are probably created there, so a range set afterwards would arrive too late unless the setter rebuilt everything. Two final fields filled before that call avoid the question, and a strip's limits have no reason to move during its life anyway.

Order matters inside the constructor. The existing comment says rebuild returns early while settings is still null, as it is during the super constructor. That makes settings the signal that the object is ready. So I store both ranges first and the settings after them: whenever settings is non-null, the ranges already hold their proper values. If the ranges came after the explicit rebuild, any parameter created in it would see 0 for both limits.

The two-argument constructor stays, with the same parameter types, and delegates with the standard ranges. The one-argument form still goes through it with ModeAware.DEFAULT, so existing construction, including a subclass calling either form, compiles as before and gets the same limits. I make the standard values public constants because the new constructor takes both ranges together. Someone who only wants a different EQ range should be able to pass the standard trim range by name without copying 24 into their own code.

Each range is one number, used as its negative and its positive. The present limits are both symmetric, and a single positive value cannot produce a minimum above the maximum. With 18 for EQ and 12 for trim, the strip today has no way to express either and gives -15 to 15 and -24 to 24. Under the new constructor createEqGain passes -18 and 18 and createTrim passes -12 and 12. With the two-argument constructor the results are -15 to 15 and -24 to 24, exactly as now.

Because the numbers now come from outside, they need a check. Zero would give a parameter with no travel, a negative value would swap the limits, and NaN or infinity would make normalised positions meaningless. I refuse anything not finite or below the 0.1 step with an IllegalArgumentException that names the range and shows the value. So 0, -15, 0.05 and NaN fail while 0.1 is accepted. The comparison is written negated because NaN fails every ordinary comparison and would otherwise slip through. The check runs just after super(input), since the superclass constructor has to come first, but still before settings is assigned and rebuild is called.

I don't round a range that is not a whole number of steps. A value such as 12.25 is passed on as given, and how RangeParam treats the uneven end still has to be checked. The constructor comment therefore advises whole multiples of 0.1 without enforcing them. The step itself becomes one private constant shared by the check and the two factories, so the lower bound cannot drift away from the step actually used. The class comment also needs a touch, since it says the arguments are fixed and that would no longer be true of these two.

A test should pin the old behaviour first: a strip built with two arguments yields EQ limits of -15 and 15 and trim limits of -24 and 24. Then a strip built with 18 and 12 should show those limits on the right parameters, which catches swapped arguments. It should look at the contexts created during construction as well as fresh ones from the factories, because only the former would expose a wrong assignment order. Finally, the refused values should be tried for each range separately, with 0.1 as the accepted boundary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameter contexts for a dynamics strip. The overridden factory methods return
  * gain, gate, compressor, EQ, level and output parameters with fixed arguments, many of them bound
- * to the shared mode settings. The constructor stores the settings, runs rebuild, sets itself as
+ * to the shared mode settings. The exceptions are the EQ gain and trim ranges, which can be chosen
+ * at construction. The constructor stores the ranges and settings, runs rebuild, sets itself as
  * plugin, and then fills the params map with ducker, automix, limiter, tap and compressor-mode
  * entries under short string keys. getWidth and getOffset single out bands and ids 4 and 5, giving
  * them a narrower width and mirrored offsets.
@@ -24,7 +25,23 @@
 
 public class DynamicsProcessor extends RoutingSpec implements ParamProvider {
     
+    /**
+     * EQ gain range in dB to either side of zero, used unless a constructor is given another.
+     */
+    public static final float DEFAULT_EQ_RANGE = 15;
+
+    /**
+     * Trim range in dB to either side of zero, used unless a constructor is given another.
+     */
+    public static final float DEFAULT_TRIM_RANGE = 24;
+
+    // Step of the EQ gain and trim parameters, and so the smallest range they can have.
+    private static final float RANGE_STEP = 0.1f;
+
     public Settings settings;
+
+    private final float eqRange;
+    private final float trimRange;
     
     /**
      * Delegates with ModeAware.DEFAULT as the settings.
@@ -33,8 +50,26 @@
         this(src, ModeAware.DEFAULT);
     }
 
+    /**
+     * Delegates with the default EQ gain and trim ranges.
+     */
     public DynamicsProcessor(DataSource<?>  input, ModeAware.Mode settings) {
+        this(input, settings, DEFAULT_EQ_RANGE, DEFAULT_TRIM_RANGE);
+    }
+
+    /**
+     * Each range is the distance in dB from zero to either limit, so 18 gives -18 to 18. It should
+     * be a whole multiple of 0.1, the step of both parameters.
+     *
+     * @throws IllegalArgumentException if a range is not finite or is smaller than one step
+     */
+    public DynamicsProcessor(DataSource<?> input, ModeAware.Mode settings,
+            float eqRange, float trimRange) {
         super(input);
+        // The ranges are stored ahead of settings, so they are in place whenever rebuild finds
+        // settings assigned.
+        this.eqRange = checkRange("EQ gain", eqRange);
+        this.trimRange = checkRange("Trim", trimRange);
         this.settings = settings;
         
         // Called explicitly once settings is assigned, because rebuild returns early while
@@ -247,7 +282,7 @@
 
     @Override
     public final Context createEqGain() {
-        return new RangeParam("Gain", -15, 15, 0.1f, 1, settings);
+        return new RangeParam("Gain", -eqRange, eqRange, RANGE_STEP, 1, settings);
     }
 
     @Override
@@ -257,7 +292,20 @@
 
     @Override
     public final Context createTrim() {
-        return new RangeParam("Trim", -24, 24, 0.1f, 1, settings);
+        return new RangeParam("Trim", -trimRange, trimRange, RANGE_STEP, 1, settings);
+    }
+
+    /**
+     * Returns the range unchanged if it is finite and at least one step.
+     */
+    private static float checkRange(String name, float range) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(range >= RANGE_STEP) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(name + " range must be finite and at least "
+                + RANGE_STEP + ": " + range);
+        }
+
+        return range;
     }
 
     @Override
